On the stock statistics screen, a style code search stays in force with nothing on the page saying so, and there is no direct way back to the unfiltered list. Show the active style code in the page title, and let a long press on the search icon clear it and reload from the first page, keeping shops and sort order. Tell users about the long press when a search is applied.

The style code lives in the styleCode field, which starts as an empty string and is overwritten when a search answer arrives with result code 1200. From then on it is part of the query state, yet the title is set once to the fixed text 商品库存统计 and the result handling never touches it. A user who comes back to the list later cannot tell from the title that it covers only one style, and the result branch only ever takes the value the search returns. Nothing in it offers a plain "no style" choice.

I want two things that belong together: the filter should be readable on the page, and it should be removable there. The title is the natural place to show it, because it is already set by this activity and needs no layout work. For removal I prefer a long press on the search icon to a third drop-down tab or a new button. The icon already owns the style search, its tap keeps its present meaning, and no new resource is needed. A long press is easy to miss, though, so a short toast explains it whenever a search comes back with a non-empty code.

Take a search that returns A123. Today the title stays 商品库存统计 and loadData receives A123, with no gesture on the icon that undoes it. With the change the title reads 商品库存统计（A123） and the toast appears. A long press then sets styleCode back to the empty string, restores the plain title, puts pageIndex at 1 and calls loadData with the current shopCode and mSortWay. The empty string is the field's own starting value, so the server presumably reads it as no style restriction, as it must for a list opened without a search.

The edge cases turn on whether a filter is active. If styleCode is empty or null, the long press handler returns false, so releasing the icon still counts as an ordinary click and nothing is reloaded. If there is a filter, it returns true, which keeps the click from firing as well. The same emptiness check guards the title suffix and the toast, so a search that comes back without a code leaves the plain title. Clearing does not reset the sort order the way a new search does, because the user is only widening the current view. Resetting pageIndex matters here: a later page number left over from the filtered list would make no sense for the wider one.

A test should pin down that the title is unchanged when the screen opens, that it gains the code after a result with A123, and that a long press then requests page 1 with an empty style code and the same shops and sort value. It should also check that a long press with no filter sends no request of its own. The comment on styleCode needs to say that the field can become empty again.

@@ -85,7 +85,8 @@
      */
     private String mSortWay = "1";
     /**
-     * Set from the CodeSearchActivity result; empty until a search returns.
+     * Set from the CodeSearchActivity result; empty until a search returns, and again after a long
+     * press on the search icon clears it.
      */
     private String styleCode = "";
     /**
@@ -112,8 +113,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolbarTitle().setText("商品库存统计");
+        showStyleCodeInTitle();
         getToolbarSearch().setImageResource(R.drawable.see);
+        // A long press clears the style filter and keeps shops and sort order. With no filter it is
+        // not consumed, so it still ends as a normal click.
+        getToolbarSearch().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(styleCode)) {
+                    return false;
+                }
+                styleCode = "";
+                showStyleCodeInTitle();
+                pageIndex = 1;
+                loadData(shopCode, mSortWay, styleCode);
+                return true;
+            }
+        });
         getToolbarSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +170,10 @@
                 if (data != null) {
                     pageIndex = 1;
                     styleCode = data.getStringExtra("STYLE_CODE");
+                    showStyleCodeInTitle();
+                    if (!TextUtils.isEmpty(styleCode)) {
+                        Toast.makeText(StockFormActivity.this, "长按搜索图标可清除款号筛选", Toast.LENGTH_SHORT).show();
+                    }
                     // Keeps the shops currently ticked in the popup, so a style search does not
                     // drop the shop filter.
                     shopCode = shopAdapter.getSelectCode();
@@ -162,6 +182,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the page title, followed by the style code while a style filter is active.
+     */
+    private void showStyleCodeInTitle() {
+        String title = "商品库存统计";
+        if (!TextUtils.isEmpty(styleCode)) {
+            title = title + "（" + styleCode + "）";
+        }
+        getToolbarTitle().setText(title);
     }
 
     private void initView() {
